The F density node fails silently. When either parameter is not constant, its derivative comes back as NaN, and nothing says why. Parameters that are zero, negative or undefined run through the log form unchecked, so NaN coefficients reach the derivative with no warning. A density that folds to a NaN or infinite constant during simplification also leaves no trace. Tracking down a NaN in a larger derivative, such as the one the F CDF builds from this node, means stepping through by hand. Each of these cases should leave a diagnostic naming the node and the values involved, and results should stay exactly as they are.

Today `derivative` evaluates both parameters and then takes one of two paths. If both `first` and `second` are constant, it builds the log form of the density: a leading constant `0.5*a*Math.log(a/b)`, an `ln(x)` term with coefficient `0.5*a-1`, an `ln(1 + (a/b)x)` term with coefficient `0.5*a + 0.5*b`, and a subtracted `DistributionMath.logBeta(a/2, b/2)`. It then simplifies that tree and differentiates it inside a `Guarded`. Otherwise it returns `new Constant(Double.NaN)`. Neither path checks anything or reports anything.

The NaN return is the plainer gap. The F CDF's derivative is a `Product` of the point's derivative and a new `FPdf`, so differentiating a CDF with a variable degree-of-freedom parameter a second time gives NaN at every point. The NaN appears deep in the combined expression with no clue that this node produced it. The constant branch has a quieter version of the same problem. With a = 0 and b = 2 the leading constant is 0 times `Math.log(0)`, which is 0 times negative infinity, so NaN. A negative a or b makes `Math.log(a/b)` NaN. A NaN parameter makes everything NaN. `logBeta` at non-positive arguments is probably undefined as well. Such a tree still goes through `simplify().derivative(wrt)` and gives a NaN-filled result with no sign that the parameters were out of range.

In `simplify`, when all three operands fold to constants, the node becomes `new Constant(this.evaluate(0, 0, 0))`. If `DistributionMath.densityF` gives NaN or an infinity for those values, the constant carries it onward silently.

I plan to use `java.util.logging` from the standard library. The file uses no logging today, and nothing beyond the JDK is needed. I add a private static `LOGGER` keyed on the class name, plus imports for `Level` and `Logger`.

I considered having `derivative` throw instead of returning NaN for variable parameters. That would break what the F CDF relies on today, since its second derivative currently gets a NaN constant back, and it would also change callers that plot or sample derivatives. The task asks only for diagnostics, so every return value stays byte-for-byte the same. The new code only logs.

There are two levels of severity. A variable parameter is logged at WARNING, because the derivative is then certainly meaningless. The message names the `wrt` index and which operand varies. Because we only reach that point when the two operands are not both constant, a constant `first` means the second parameter varies, a constant `second` means the first varies, and otherwise both do. Non-positive or undefined parameters in the constant branch are also logged at WARNING, using `!(a > 0) || !(b > 0)` so that NaN counts too. The message says the log-form coefficients may not be finite, not that they certainly are NaN, because whether `logBeta` or the later guard masks some of it is not settled here. A non-finite folded value in `simplify` is logged only at FINE. That value is a legitimate result of evaluating the density at an edge point, and simplification runs often. The FINE message reports the folded value and the simplified a, b and x, each read with `evaluate(0, 0, 0)` on the folded constants. The WARNING for the variable-parameter case is wrapped in `isLoggable` so the operand description is built only when it will be used.

Two examples. With a = 4 and b = 2, both constant, the code builds 2 ln 2, a ln x coefficient of 1 and a ln(1 + 2x) coefficient of 3, exactly as now, and logs nothing. With a = 0 and b = 2 the same tree is built and the same derivative is returned, but a WARNING now reports a = 0 and b = 2. If `first` depends on a variable while `second` is constant, the result is still `Constant(NaN)`, and a WARNING states that the first parameter is not constant, along with the `wrt` index.

A test can attach a handler to the class's logger and check four things. The a = 4, b = 2 derivative produces no record. The a = 0 constant case produces one WARNING. A variable first parameter produces one WARNING mentioning the first parameter. Folding constant operands whose density is NaN produces a FINE record. Each test should also assert that the returned expression evaluates to the same value as before, so the logging is shown to leave results untouched. The comment on the NaN return is still accurate, and I extend it to mention that the reason is now logged.

@@ -6,6 +6,9 @@
  * builds instances of this class as its derivative factor.
  */
 package expr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.math.DistributionMath;
 
@@ -21,6 +24,10 @@
 	/** The three operands
 	 */
 	Expression first, second, third;
+	
+	/** Reports cases where the density or its derivative cannot be formed meaningfully
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FPdf.class.getName());
 	
 	
 	/* (non-Javadoc)
@@ -52,6 +59,14 @@
 		// Only constant first and second operands can be folded into numeric coefficients, and any
 		// other case yields NaN.
 		if (first.isConstant() && second.isConstant()) {
+			// Non-positive or undefined parameters still go through the log form below, so they
+			// are reported here before their coefficients spread into the derivative.
+			if (!(a > 0) || !(b > 0)) {
+				LOGGER.log(Level.WARNING,
+					"F density derivative with non-positive or undefined parameters a = {0}, b = {1}; "
+					+ "the log-form coefficients may not be finite",
+					new Object[] { a, b });
+			}
 			// This is the log form of the density. For example, with a = 2 and b = 2 the leading
 			// constant is 0, the ln(x) coefficient is 0 and the ln(1 + x) coefficient is 2.
 			return new Guarded(third, new Power3(new Constant(Math.E), new Difference(
@@ -67,6 +82,14 @@
 		}
 		
 		// This is reached whenever either parameter varies, even if the point operand is constant.
+		// The reason is logged so that a NaN derivative can be traced back to this node.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String varying = first.isConstant() ? "the second parameter is"
+				: second.isConstant() ? "the first parameter is" : "both parameters are";
+			LOGGER.log(Level.WARNING,
+				"F density derivative with respect to {0} is NaN because {1} not constant",
+				new Object[] { wrt, varying });
+		}
 		return new Constant(Double.NaN);
 		
 	}
@@ -117,7 +140,14 @@
 		if (x.isConstant() && y.isConstant() && z.isConstant()) {
 			// this.evaluate reads the original operands, so the zero coordinates affect only parts
 			// that simplified away.
-			return new Constant(this.evaluate(0, 0, 0));
+			double value = this.evaluate(0, 0, 0);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				LOGGER.log(Level.FINE,
+					"F density folded to the non-finite constant {0} for a = {1}, b = {2}, x = {3}",
+					new Object[] { value, x.evaluate(0, 0, 0), y.evaluate(0, 0, 0),
+						z.evaluate(0, 0, 0) });
+			}
+			return new Constant(value);
 		}
 		return new FPdf(x, y, z);
 	}
